Let a screen find out which post was tapped on the company home timeline. Today the adapter offers nothing for this: asking it for the item at a position just returns the position number. The screen has to subtract a fixed offset to find the post, which breaks silently if the number of header rows changes. We want a screen to be able to opt in to being handed the post itself when its row is tapped or long-pressed, and to opt out again later. Screens that do not opt in must see no difference.

The adapter knows better than anyone which post a row shows, yet it keeps that knowledge to itself. getItem returns its position argument, boxed as an Object, so a click handler that asks the adapter for the item gets back the number it already had. JobCompanyHomeActivity therefore works it out by hand with dataList.get(position - 2).

That 2 is fragile. The adapter puts its own header at row 0, which accounts for one, and the other is probably a header the list view adds by itself. Neither number belongs in the screen. If one of those headers goes away or another is added, the subtraction still yields a valid index most of the time and simply opens the wrong post.

Take two posts, A at index 0 and B at index 1. B sits at adapter row 2, and getItem(2) gives 2. With one more header in the list view, a tap on B arrives as position 3, and only 3 - 2 = 1 leads to B. With the new listener, the same tap calls onPostClick with B, and no arithmetic happens anywhere outside the adapter.

The tempting alternative is to make getItem return the post. I decide against it because getItem is public and its present result is what any existing caller gets; handing back a JobStateVo where a number used to come would break a cast at run time with no compile error. It would also leave a screen dealing with whatever offset the list view adds. So getItem keeps its result, and its comment gains a pointer to the new route.

Both kinds of row are filled by their own method, setSingleImage and setRefreshthings, and each already has the JobStateVo in a local called state. That is the natural moment to connect the row to its post, so both call one shared helper, setPostClick, with that object and the row view. Only those two methods call it, so the timeline header gets no handlers from this change.

Recycling is the main hazard. A row that showed A can come back a moment later showing another post, so handlers attached only at inflation would report the wrong one. Attaching them on each fill replaces the earlier pair, and the handler always holds the post currently drawn. I pass the post and not its index: the list can change between drawing and tapping, and an index captured earlier could then point at a neighbour, whereas the object is still the one the user saw. A screen that needs the index can look it up in its own list.

Opting out needs care as well. On Android, setOnClickListener makes a view clickable even when given null, and a clickable row swallows the tap instead of letting the list view have it. So when the listener is cleared, the helper removes each handler and then sets its own flag, clickable or long-clickable, back to false, in that order. Otherwise a screen that opted out would find its ordinary item clicks dead on the recycled rows.

For screens that never opt in, I do not want even that cleanup to run, because it would force the clickable state of rows whose layout may have set it on purpose. The flag postListenerUsed turns true the first time a real listener is given and stays true. With no listener and the flag false, the helper returns without touching the row, so the activity's current position-based handling keeps working as it does now.

Setting the listener calls notifyDataSetChanged, since rows on screen take up the new state only when they are filled again. If the adapter is not attached to a list yet, nobody is observing and the call has no effect. There is still a short gap between the setter returning and the next layout, during which an old handler can fire. For that reason the handlers read the onPostClickListener field when the touch happens, and do nothing if it is null by then, instead of keeping the listener they were created under.

Long press goes in the same interface because it faces exactly the same question of which post is meant. onPostLongClick returns a boolean with the platform's usual meaning: true says the press is dealt with, false lets normal handling go on, so that releasing the finger can still count as a tap. A screen that cares only about taps returns false. One interface costs such a screen a single extra line, which seems cheaper than a second setter and a second field.

There is one consequence callers should know about, and the setter's comment says it. While a listener is set, the row itself consumes taps, so the list view's own item click callback is not called for them. A screen should move over to the listener instead of keeping both and expecting both to fire. Picture views inside a row probably handle their own taps to open a larger image; a child that consumes a touch does so before the row sees it, so those taps would not be reported as post taps. That seems the right split, but it has to be checked on a device for both the single image and the grid.

A test should fill a row with A, reuse it for B, click it and expect B exactly once, for both row types. It should then clear the listener, fill the row again and expect it to be neither clickable nor long-clickable. An adapter that never receives a listener should leave a row's clickable state as it was inflated, and clearing the listener without refilling should make a click on the old row do nothing and a long press return false. Last, getItem(2) should still give 2.

@@ -5,7 +5,8 @@
  * comma-separated paths in its images string. getView first makes or reuses a row of the chosen
  * type and then fills its text, images, date badge and timeline axis. The date badge compares each
  * post with the one before it, so the list order decides where day headers appear. Elements are
- * cast to JobStateVo, so the list must hold only that type.
+ * cast to JobStateVo, so the list must hold only that type. A screen can set an
+ * OnPostClickListener to be handed the post whose row is tapped or long-pressed.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -39,6 +40,14 @@
 
     private JobCompanyHomeTopView topView;
 
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * True once a listener has been set; from then on rows may carry click handlers that have to
+     * be taken off again when the listener is cleared.
+     */
+    private boolean postListenerUsed = false;
+
     private final int VIEW_TYPE_COUNT = 3;
 
     private final int VIEW_TYPE_TOPVIEW = 0;
@@ -59,6 +68,20 @@
         this.topView = topView;
     }
 
+    /**
+     * Sets who is told when a post row is tapped or long-pressed; null turns this off. While a
+     * listener is set the post rows consume taps themselves, so the list's own item click callback
+     * is not called for them.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        onPostClickListener = listener;
+        if(listener != null){
+            postListenerUsed = true;
+        }
+        // Rows already on screen take up the change only when they are filled again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header at position 0, so an empty data list still yields one row.
@@ -67,7 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number itself rather than a data element.
+        // Returns the position number itself rather than a data element; a screen that wants the
+        // post behind a tapped row uses setOnPostClickListener.
         return position;
     }
 
@@ -163,9 +187,44 @@
         return convertView;
     }
 
+    /**
+     * Connects a row to the post it now shows. Runs on every fill, because a reused row still
+     * carries the handlers of the post it showed before.
+     */
+    private void setPostClick(final JobStateVo state,View convertView){
+        if(onPostClickListener == null){
+            if(postListenerUsed){
+                // Setting a handler, even null, makes the view clickable, so the flags are reset
+                // afterwards to let the list receive the touches again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+            return;
+        }
+        // The handlers read the field when touched, so a listener cleared since the last fill is
+        // not called any more.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPostClickListener != null){
+                    onPostClickListener.onPostClick(state);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPostClickListener != null && onPostClickListener.onPostLongClick(state);
+            }
+        });
+    }
+
     private void setSingleImage(int truePos,View convertView){
         SingleImageHolder holder = (SingleImageHolder)convertView.getTag();
         JobStateVo state = (JobStateVo) dataList.get(truePos);
+        setPostClick(state, convertView);
         setSingleImageView(state.images,holder.pics);
         setContent(state.content, holder.text);
         setRefreshTime(truePos, holder.timeDay, holder.timeMonth, holder.timeToday, holder.timeLayout, holder.timeOutLayout);
@@ -195,6 +254,7 @@
     private void setRefreshthings(int truePos,View convertView){
         RefreshthingsHolder holder = (RefreshthingsHolder)convertView.getTag();
         JobStateVo state = (JobStateVo) dataList.get(truePos);
+        setPostClick(state, convertView);
         setStateImages(state.images, holder.pics);
         setContent(state.content, holder.text);
         setRefreshTime(truePos, holder.timeDay, holder.timeMonth, holder.timeToday, holder.timeLayout, holder.timeOutLayout);
@@ -325,6 +385,20 @@
     }
 
     /**
+     * Receives the post whose row was touched. The header row is never reported.
+     */
+    public interface OnPostClickListener{
+
+        void onPostClick(JobStateVo state);
+
+        /**
+         * Returns true if the long press was handled; false lets the normal handling go on.
+         */
+        boolean onPostLongClick(JobStateVo state);
+
+    }
+
+    /**
      * Element type of the data list; the adapter still casts each element to JobStateVo.
      */
     public interface DataInterface{
